The list adapter for tracked flights is harder to follow than its job warrants. The constructor prepares an empty list that it throws away a moment later. Building a row mixes choosing the flight, inflating or recycling the view, and filling in every text in one long method. That method also guards against a missing list which it then uses anyway. Please tidy this so that each step is easy to read and the row's contents are filled in one place. Rows, fallback behaviour, edit mode and the way callers use the adapter must stay exactly as they are.

I start with the constructor, because it misleads most for its size. It tests whether mItems is null, creates an ArrayList if so, and clears the existing list otherwise. The field is declared with a null initialiser, so at that point it is always null. The branch that clears can never run, and the branch that creates always does. A few lines further down, mItems is assigned the list from the adapter of the current FlightStatusHomeActivity, so the fresh ArrayList is dropped without ever being read.

That dead code matters beyond its line count. Someone reading it could believe that the adapter owns a list and may clear it, when it really holds whatever list the home activity's adapter returns. If a later change moved the assignment above the check, the clear call would wipe the shared list. I want the constructor to say only what happens: store the context, get the current activity, take its list. With that settled, mItems has exactly one assignment and can be final, which records that the reference never changes after construction.

Making the field final means dropping its null initialiser, since a final field with an initialiser could not be assigned in the constructor. The ArrayList import also loses its only purpose, so it goes. The comment above the activity lookup currently says that the list replaces an empty one created just above. That would become false, so I reword it to say that the adapter shows the activity's own list and makes no copy. The requirement for a current activity still stands, and the comment keeps it.

Next is the way getView picks its flight. It sets pos to 0, overwrites it with position when mItems is not null and position lies within the list, and then calls mItems.get(pos). The null part of that condition protects nothing, because the very next statement dereferences mItems regardless. A null list ends in a null pointer exception today, and it does so in the new form too, so the check can go without altering the outcome. What remains is a plain range test with a fallback to index 0.

I express this with a boolean for the range test and a conditional inside the get call. Take a list of three flights. For position 2, the present lines set pos to 2 and return the third flight; the new lines find 2 in range and ask for index 2 as well. For position 5, the present lines leave pos at 0 and return the first flight; the new lines find 5 out of range and ask for index 0. Position -1 takes the same route to index 0.

An empty list deserves a separate word. Position 0 is not smaller than a size of 0, so both versions fall back to index 0 and the get call fails, just as the existing comment says. I leave that comment untouched because it stays true. It would be tempting to return an empty row instead, but that is a change of behaviour, and this work is meant to leave results and failures as they are.

The largest part is the filling of the row. Today getView reaches into the wrapper for the delete icon and five text views, prefixing each with the wrapper variable, and it fetches the arrival leg twice: once into flightLeg for the gate date, and again through flightTrackData for the airport name. The wrapper already looks up those views and stores itself as the row's tag, so it is the natural place to fill them. I give it a private bind method, and getView keeps only the choice of flight and the choice between a new and a recycled row.

The alternative is a helper method on the adapter that takes the wrapper and the flight. It would work, but it keeps all the reaching into another class's fields that makes the code noisy now. Having bind read the adapter's edit mode and context directly is also possible, yet a wrapper lives on as a tag on its row, and I would rather not have it depend silently on the adapter it was created with. So getView passes the edit mode and the arrow text on every call, and the current adapter's state is always the one used.

Inside bind, the visibility if and else collapse to one conditional expression. It still runs on every call, which it must: a row built in edit mode with the icon visible may be recycled after the mode is switched off, and then the icon has to become GONE. The comment that explains this moves along with the statement. The arrival leg is fetched once and serves both the date and the route. I assume its getter simply returns a stored value, which is probably so, and in that case the result cannot differ.

The date handling keeps its positional reading. If the date helper returned "Mon", "Mar" and "4", the present lines would show MAR in the month view, MON in the weekday view and 4 in the date view, and the new ones do the same in the same order. I keep the local long for the gate date, so the helper is called with the same argument type as before. The explanation of the three indexes stays beside the call, since nothing in the code itself gives their meaning.

For the route, a StringBuilder with chained append calls builds a single expression of five pieces. Plain concatenation yields the same text: departure "Boston", an arrow string of "->" and arrival "Denver" give "Boston -> Denver" either way. A null airport name would still turn into the word null, as append does today. The only shift is that the arrow resource is read just before the row is filled instead of halfway through, which has no effect on what the row shows.

Callers notice nothing. FlightTrackerListFragment builds the adapter from its activity, switches the edit mode and checks the count, and all of those signatures are unchanged. A test should pin the fallback for an out-of-range position, the three date parts landing in the right views, the route text, and above all one recycled row bound first with edit mode on and then with it off, checking that the icon disappears and every text belongs to the second flight.

@@ -23,12 +23,11 @@
 import com.pelratra.android.flightstatus.model.TrackFlight;
 import com.pelratra.android.flightstatus.model.TrackFlightLeg;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FlightTrackerListAdapter extends BaseAdapter {
     private Context mContext;
-    private List<TrackFlight> mItems = null;
+    private final List<TrackFlight> mItems;
     private boolean isEditedMode = false;
 
     /*
@@ -63,19 +62,37 @@
             this.tvToFrom = (TextView) base.findViewById(R.id.top_txt);
             base.setTag(this);
         }
+
+        /*
+         * Fills the texts and the delete icon of the row. The edit mode and the arrow text belong
+         * to the adapter, so getView passes them in on each call.
+         */
+        private void bind(TrackFlight flight, boolean editedMode, String arrow) {
+            // Visibility is set on every call because a recycled row may come from the other mode.
+            deleteIcon.setVisibility(editedMode ? View.VISIBLE : View.GONE);
+
+            TrackFlightLeg arrival = flight.getArrivalInfo();
+            long milliSecondTime = arrival.getGateDate().getDateA();
+            // The date array is read by position: index 0 goes to the weekday, 1 to the month and
+            // 2 to the day, all upper-cased.
+            String[] arr = Utilities.getDateStringShortMediumArr(milliSecondTime);
+            tvMonth.setText(arr[1].toUpperCase());
+            tvDayOfWeek.setText(arr[0].toUpperCase());
+            tvDate.setText(arr[2].toUpperCase());
+
+            tvFlightName.setText(flight.getAirlineMedium());
+            // Builds the route as the departure name, a space, the arrow string, a space and the
+            // arrival name.
+            tvToFrom.setText(flight.getDepartInfo().getAirportNameMedium() + " " + arrow + " "
+                    + arrival.getAirportNameMedium());
+        }
     }
 
     public FlightTrackerListAdapter(Context context) {
         this.mContext = context;
-        if (mItems == null) {
-            mItems = new ArrayList<TrackFlight>();
-        }
-        else {
-            mItems.clear();
-        }
 
-        // A current FlightStatusHomeActivity is required here; the list from its adapter replaces
-        // the empty list created just above.
+        // A current FlightStatusHomeActivity is required here; this adapter shows the list of the
+        // activity's own adapter and makes no copy of it.
         FlightStatusHomeActivity activity = FlightStatusHomeActivity.getCurrentInstance();
         mItems = activity.getListAdapter().getList();
     }
@@ -107,15 +124,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        int pos = 0;
-        ViewWrapper wrapper = null;// for ViewHolder pattern
+        ViewWrapper wrapper;// for ViewHolder pattern
 
         // A position outside the list falls back to 0, so position 5 in a 3-item list shows item
         // 0; an empty list still fails at get(0).
-        if ((mItems != null) && ((position >= 0) && (position < mItems.size()))) {
-            pos = position;
-        }
-        TrackFlight flightTrackData = mItems.get(pos);
+        boolean inRange = (position >= 0) && (position < mItems.size());
+        TrackFlight flightTrackData = mItems.get(inRange ? position : 0);
 
         // for list view
         if (row == null) {
@@ -130,31 +144,8 @@
             wrapper = (ViewWrapper) row.getTag();
         }
 
-        // Visibility is set on every call because a recycled row may come from the other mode.
-        if (isEditedMode) {
-            wrapper.deleteIcon.setVisibility(View.VISIBLE);
-        }
-        else {
-            wrapper.deleteIcon.setVisibility(View.GONE);
-        }
-
-        TrackFlightLeg flightLeg = flightTrackData.getArrivalInfo();
-        long milliSecondTime = flightLeg.getGateDate().getDateA();
-        // The date array is read by position: index 0 goes to the weekday, 1 to the month and 2 to
-        // the day, all upper-cased.
-        String[] arr = Utilities.getDateStringShortMediumArr(milliSecondTime);
-
-        wrapper.tvMonth.setText(arr[1].toUpperCase());
-        wrapper.tvDayOfWeek.setText(arr[0].toUpperCase());
-        wrapper.tvDate.setText(arr[2].toUpperCase());
-        wrapper.tvFlightName.setText(flightTrackData.getAirlineMedium());
-        // Builds the route as the departure name, a space, the arrow string, a space and the
-        // arrival name.
-        final StringBuilder sb = new StringBuilder();
-        sb.append(flightTrackData.getDepartInfo().getAirportNameMedium()).append(" ").append(
-                mContext.getString(R.string.flight_track_arrow_direction)).append(" ").append(
-                flightTrackData.getArrivalInfo().getAirportNameMedium());
-        wrapper.tvToFrom.setText(sb.toString());
+        wrapper.bind(flightTrackData, isEditedMode,
+                mContext.getString(R.string.flight_track_arrow_direction));
 
         return (row);
     }
